The record list's paging state goes wrong in several situations. Once load-more has been switched off because every record arrived, a pull-down refresh never switches it back on, even when the server now reports more records than one page holds. An empty page that arrives while the held count is still below the total advances the page number and leaves load-more on, so the list can keep asking for pages that return nothing. A failed first load leaves an empty list with no feedback. Each successful or failed response should leave load-more, the page number and the no-data view consistent with what the list actually holds.

Today the success path has two branches. A total of zero notifies nodataListener with the fragment's recordType, shows noDataView, clears records and refreshes the adapter. Otherwise it hides noDataView, stores recordData, sets pageNumber to 2 on a fresh load or increments it on an append, adds result.getItems() and calls setHasMoreData(false) once the held count reaches the total. onFailure does nothing.

The main flaw is that setHasMoreData is only ever called with false. Nothing in these lines calls it with true, so once it has been switched off it stays off for every later response this callback handles. Suppose a list finished at 25 of 25 records and load-more was turned off. A pull-down refresh then returns a total of 30 with 10 items. The present lines clear the list, add 10 and, because 10 is not at least 30, skip the setHasMoreData call entirely, so load-more stays off and records 11 to 30 cannot be reached. I want to compute the flag on every successful page and pass it either way: more data exists only if the page brought items and records.size() is still below result.getTotal(). In that example the new lines call setHasMoreData(true).

The second flaw is an empty page. With a total of 25 and 20 records held after two pages, pageNumber is 3. If the append returns no items, the present lines increment pageNumber to 4, add nothing, and leave load-more on because 20 is below 25. The next pull asks for page 4, which the server probably also returns empty, and so on without end. Under the new lines an empty page does not advance pageNumber, adds nothing, and turns load-more off, since the server has just said it has nothing further at that position. I treat a null item collection the same as an empty one, because addAll would throw on null and the meaning is the same. I call getItems() again rather than holding it in a local, because the element type of the collection is defined elsewhere and I would rather not guess it.

On a fresh load that is empty but reports a non-zero total, the current code hides noDataView even though nothing is shown. I move the visibility decision after the records are updated and base it on records.isEmpty(), which covers that case and gives the same result as now in every normal case, where a non-empty page is held. A fresh load still sets pageNumber to 2 whether or not the page had items. That keeps the existing contract that a fresh load holds page 1, and load-more is off in that case anyway.

The zero-total branch also never touches load-more. If a refresh empties a list that previously had more pages, the flag stays on and a pull-up can request a page after the server has just reported nothing. I add setHasMoreData(false) there. The listener call, the noDataView, the clearing and the adapter refresh stay exactly as they are, and I deliberately leave recordData and pageNumber alone there, because other fragment code probably reads them and I have not checked how.

The existing check fragment.recordData.getTotal() == 0 inside the non-zero branch can never be true, since that branch only runs when result.getTotal() is not zero and recordData has just been set to result. The new condition drops it and reads the total from result directly.

For onFailure I keep the scope small. The error handler passed to the superclass probably reports the failure to the user, so I add no message of my own. A failed append changes nothing: pageNumber was never advanced, so the same page is requested on the next pull, and I state that in a comment so nobody later "fixes" it by incrementing. A failed fresh load with no records held shows noDataView, so the user is not left with a blank list. It does not call nodataListener, because a failure is not the same as the server reporting that no records exist, and the parent may react differently to the two. records is checked for null there, just as the zero-total branch already does, since a failure can arrive before anything was loaded.

onFinish is unchanged, and the constructor and fields keep their names and signatures, so the fragment's createLingqianRecordListRequest call with this, this and loadMore still compiles and behaves the same. The class header comment states that failures are ignored and describes load-more only implicitly, so I rewrite it to match, and I update the inline comment about page numbers to mention the empty-page case.

A test should pin down these cases. A refresh after load-more was disabled must re-enable it when the held count is below the total. An empty appended page must leave pageNumber unchanged and disable load-more. A total of zero must disable load-more and still call nodataListener once with recordType. A failed fresh load with nothing held must show noDataView without calling the listener, and a failed append must leave pageNumber and records untouched. The 25-record example from the existing comment should still turn load-more off once the final 5 arrive.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of record results to LingqianRecordListFragment, replacing the list when append
  * is false and extending it when true, and tracks which page to request next. A total of zero
- * shows the no-data view, clears any held records and tells the parent through nodataListener with
- * the fragment's recordType. Failures are ignored, and onFinish ends both the pull-down and
- * pull-up refresh states.
+ * shows the no-data view, clears any held records, turns load-more off and tells the parent through
+ * nodataListener with the fragment's recordType. Load-more is re-evaluated on every successful
+ * page, so a refresh turns it back on; an empty page turns it off without advancing the page. A
+ * failed fresh load with nothing held shows the no-data view, and onFinish ends both the pull-down
+ * and pull-up refresh states.
  */
 package com.sytera.app.fragment;
 
@@ -37,33 +39,40 @@
                 fragment.records.clear();
             if(fragment.adapter != null)
                 fragment.adapter.notifyDataSetChanged();
+            // Nothing exists on the server, so pulling up must not request further pages.
+            fragment.refreshListView.setHasMoreData(false);
         } else {
-            fragment.noDataView.setVisibility(View.GONE);
             fragment.recordData = result;
-            // A fresh load holds page 1, so the next page to fetch is 2; each append then advances
-            // the page by one.
+            boolean emptyPage = result.getItems() == null || result.getItems().isEmpty();
+            // A fresh load holds page 1, so the next page to fetch is 2; each append that brings
+            // records then advances the page by one. An empty append leaves the page where it was.
             if(!append) {
                 fragment.pageNumber = 2;
                 fragment.records.clear();
-            } else {
+            } else if(!emptyPage) {
                 fragment.pageNumber++;
             }
 
-            fragment.records.addAll(result.getItems());
+            if(!emptyPage)
+                fragment.records.addAll(result.getItems());
             fragment.adapter.notifyDataSetChanged();
+            fragment.noDataView.setVisibility(fragment.records.isEmpty() ? View.VISIBLE : View.GONE);
 
             // Example: with a total of 25, 20 records held after two pages keeps loading enabled;
-            // the next 5 bring the size to 25 and turn load-more off.
-            if(fragment.recordData.getTotal() == 0 ||
-                    fragment.records.size() >= fragment.recordData.getTotal()) {
-                fragment.refreshListView.setHasMoreData(false);
-            }
+            // the next 5 bring the size to 25 and turn load-more off. A refresh that finds more
+            // than one page turns it back on, and an empty page turns it off.
+            boolean hasMore = !emptyPage && fragment.records.size() < result.getTotal();
+            fragment.refreshListView.setHasMoreData(hasMore);
         }
     }
 
     @Override
     public void onFailure(int resultCode, String msg) {
-
+        // A failed page leaves pageNumber unchanged, so the same page is requested again on the
+        // next pull. A failed fresh load with nothing held shows the no-data view instead of a
+        // blank list, without telling nodataListener, since the server reported no empty result.
+        if(!append && (fragment.records == null || fragment.records.isEmpty()))
+            fragment.noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
